The tool tab fragment keeps a reference to the ad view it takes out of the ad container, even after the fragment's own view has been destroyed. The fragment itself lives on after that, because it stays registered on the event bus until onDestroy. The kept ad view therefore pins the old view hierarchy and its context in memory. The fragment should let go of it when its view goes away.

clearAdContainer returns early when mAdContainer is null. Otherwise, if the container has children, it stores the first one in adContainerChild and then calls removeAllViews. ButterKnife sets the bound fields back to null when onDestroyView calls unbinder.unbind(), but adContainerChild is not a bound field. Nothing ever resets it. Once the view is destroyed, the fragment's only link to the old hierarchy is that detached child. A view holds its Context, so this is enough to keep the old layout, and probably the hosting activity's resources, reachable for as long as the fragment instance lives. The fragment registers with the global event bus in onCreate and only unregisters in onDestroy, so the instance can outlive its view by a long time.

For example, suppose ad_container holds one child A when onViewCreated runs. refreshAdContainer(true) clears it, and adContainerChild is A. The view is then destroyed while the fragment instance stays. mAdContainer becomes null, but adContainerChild is still A. A later TabToolClickEvent reaches clearAdContainer, takes the early return, and leaves A in place. With the fix, onDestroyView sets adContainerChild to null before unbinding. Nothing from the old hierarchy stays referenced. When onCreateView and onViewCreated run again, the new container's first child, if any, is stored as usual.

The place to drop the reference is onDestroyView, next to the unbind call. That is where the rest of the fragment's view references end. I considered clearing the field inside clearAdContainer whenever the container turns out to be null or empty. That would change what the field means during the view's lifetime: a second tab click on an already empty container would throw away the child stored by the first clear. It would also not cover a view that is destroyed without any event arriving afterwards. Tying the release to the view lifecycle leaves clearAdContainer's behaviour unchanged while the view exists. I put the release in a small helper so the reason sits next to the field it manages, and I update the comment in clearAdContainer, which now holds only while a view is bound.

For edge cases: if no child was ever stored, the release is a plain assignment of null and has no effect. onDestroyView always comes before a new onCreateView, so a recreated view never sees a stale child from its predecessor. The early return in clearAdContainer still covers events that arrive between onDestroyView and the next onCreateView. The click handling, the visibility rules for the app and red paper entries, and the event registration all stay as they are.

A test should take the fragment through onCreateView, onViewCreated with a populated ad container, and then onDestroyView. It should assert that the fragment no longer references the removed child. It should also check that a TabToolClickEvent delivered after that keeps the field null. Finally, after the view is recreated, a new clear should store the new container's first child.

@@ -85,11 +85,21 @@
         }
 
         // Holds on to the first child before everything is removed; any other children are dropped
-        // without a reference.
+        // without a reference. The kept child is only held while the view exists and is released
+        // in onDestroyView.
         if (mAdContainer.getChildCount() > 0) {
             adContainerChild = mAdContainer.getChildAt(0);
         }
         mAdContainer.removeAllViews();
+    }
+
+    /**
+     * Lets go of the ad view kept by clearAdContainer. It belongs to the view hierarchy that is
+     * being torn down, and keeping it past onDestroyView would hold that hierarchy and its context
+     * for as long as this fragment lives.
+     */
+    private void releaseAdContainerChild() {
+        adContainerChild = null;
     }
 
     @Override
@@ -172,6 +182,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment outlives its view (it stays on the event bus until onDestroy), so nothing
+        // from the old view hierarchy may stay referenced from its fields.
+        releaseAdContainerChild();
         unbinder.unbind();
     }
 
